The Reaper test stops as soon as Doom replaces Spectral Touch. Nothing checks what happens when the Reaper hits the now-doomed villager again. Cover that follow-up hit. It should still roll exactly one debuff from the six and should not bring Spectral Touch back.

The Reaper case gives a villager Spectral Touch at amplifier 3 and hurts it twice with a damage source whose attacker is the Reaper. The first hurt stacks the touch to 4. The second turns it into Doom for 600 ticks and rolls one debuff from DEBUFFS, and then the test ends. The Doom roll test shows that a doomed villager rolls a debuff on each generic hurt, but it uses m_269264_ with no attacker. So nothing checks that a Reaper hit after the conversion keeps rolling. Nothing checks that such a hit leaves Spectral Touch gone either. That case matters most in a real fight, where the Reaper keeps hitting a target it has already doomed.

Before the next hurt, the case needs the same reset the Doom loop does inline. It removes every DEBUFFS entry so others() can only hold the fresh roll, and it zeroes f_19802_ so the hurt lands without ticking. I could copy those two lines into the Reaper test, but I would rather name the step in one small private helper next to others(). Its comment says why it exists: after it runs, others() holds only what this hurt rolled. I leave the Doom loop alone so that its existing checks read as they do now.

The new checks follow the Doom assertions. First, one more Reaper hurt for one point must return true. Then Spectral Touch must still be absent. That is probably the intended design, since the earlier stacking test shows that only an existing instance stacks, and Doom has just replaced it. Doom must still be present, and others() must hold exactly one effect from DEBUFFS. I do not check Doom's duration after the extra hit. Whether a Reaper hit refreshes it is not something the present lines show, so pinning it would be a guess. The villager has taken only two one-point hurts before this third one, so there is no need to reset its health here.

As an example: today, after the second Reaper hurt, others() holds one debuff, say weakness, and the test stops. With the change, that weakness is cleared and the cooldown is zeroed. A third hurt from hit then returns true, and others() again holds exactly one of the six, for instance poison, while the villager has Doom and no Spectral Touch.

@@ -62,6 +62,16 @@
         return entity.getActiveEffects().stream()
                 .filter(e -> e.getEffect() != ModEffects.DOOM.get() && e.getEffect() != ModEffects.SPECTRAL_TOUCH.get())
                 .toList();
+    }
+
+    /**
+     * Clears the last rolled debuff and the hurt cooldown, then hurts the entity for one point, so
+     * that others() afterwards holds only what this hurt rolled.
+     */
+    private static boolean hurtAfresh(LivingEntity entity, DamageSource source) {
+        DEBUFFS.forEach(entity::m_21195_);
+        entity.f_19802_ = 0;
+        return entity.m_6469_(source, 1);
     }
 
     @Test
@@ -188,6 +198,15 @@
         List<MobEffectInstance> rolled = others(villager);
         assertEquals(1, rolled.size(), rolled.toString());
         assertTrue(DEBUFFS.contains(rolled.get(0).getEffect()), rolled.toString());
+
+        // A further Reaper hit on the doomed villager rolls a fresh debuff and leaves Spectral
+        // Touch gone: Doom has taken its place rather than a new stack starting.
+        assertTrue(hurtAfresh(villager, hit));
+        assertFalse(villager.hasEffect(touch));
+        assertTrue(villager.hasEffect(ModEffects.DOOM.get()));
+        rolled = others(villager);
+        assertEquals(1, rolled.size(), rolled.toString());
+        assertTrue(DEBUFFS.contains(rolled.get(0).getEffect()), rolled.toString());
     }
 
     @Test
